The album grid can only list albums A to Z. The order is fixed when the fragment is constructed, so a library screen has no way to show them Z to A. Users with large collections sometimes want the far end of the alphabet first.

The albums tab should be able to switch between ascending and descending album-name order at any time. A switch made while the grid is on screen should show at once. The chosen order should also survive the fragment being recreated, for example on rotation. Existing callers that just construct the fragment must keep getting the A-to-Z grid by default.

Today the constructor builds a distinct-on-"album" query over SongModel, wraps it in a RealmResults, calls load(), and then assigns albumResults = results.sort("album", Sort.ASCENDING). The direction is a literal in that call. Nothing else in the fragment touches albumResults. onCreateView hands the list straight to a new AlbumsAdapter together with DashboardListener.INSTANCE. There is no hook through which anything outside could ask for the opposite order.

The cause is that the sorted view is the only thing the fragment keeps. The distinct, unsorted results exist only as a local variable named results inside the constructor. To re-sort, a caller would have to rerun the whole native query setup. That setup is long and deliberately guarded: a second distinct on the same DescriptorOrdering throws an IllegalStateException. So the first thing I want is to keep that distinct result in a field, which I will call distinctResults. Every re-sort then starts from the same base with results.sort, the call the file already makes, and the query is never built twice.

Next, the direction itself becomes state: a private Sort field, sortOrder, initialised to Sort.ASCENDING. The constructor now sorts with that field instead of the literal. Because field initialisers run before the constructor body, a plain new AlbumsFragment() still produces exactly the A-to-Z list it produces today. That matters because the library screen adds the fragment with the no-argument constructor.

For changing the order I add getSortOrder, setSortOrder(Sort) and a convenience toggleSortOrder that flips between ASCENDING and DESCENDING. I considered taking the order through fragment arguments or a factory method instead. The constructor runs the query before any arguments could be read, though, and a one-time argument would not let the user flip the order while looking at the grid. A setter covers both the initial choice and runtime changes, and the arguments route would need a setter anyway.

setSortOrder returns early when the requested order equals the current one, so repeated taps on an already-active option do no work. Otherwise it stores the order and recomputes albumResults from distinctResults. If the view exists, it builds a fresh AlbumsAdapter with the same three arguments onCreateView uses, sets it on binding.fastScrollRecyclerView, and calls notifyDataSetChanged, mirroring what onCreateView does. I build a new adapter rather than mutating the old one. The adapter only ever receives its list through the constructor in this file, and I do not want to assume it has a setter for swapping data.

The view check is binding != null && isAdded(). Before onCreateView, binding is null, so only the results are re-sorted and onCreateView later picks up the already-reordered albumResults without any change of its own. After the fragment is detached, getContext() would probably be null, and handing that to AlbumsAdapter is something I would rather avoid. That is why I check isAdded() and not only binding. I deliberately do not null out binding in onDestroyView. It is a public field and other code may read it, so the isAdded() check is the safer guard.

For persistence I override onSaveInstanceState and store a boolean under a private key, true when sortOrder is DESCENDING. In onCreate I read it back from savedInstanceState and call setSortOrder(Sort.DESCENDING) when it is set. The order of lifecycle calls makes this clean. A recreated fragment is instantiated through the no-argument constructor, which sorts ascending, then onCreate runs with the saved bundle, and only afterwards onCreateView. The restore therefore happens while binding is still null and only re-sorts the results. A boolean keeps the bundle format trivial, and missing keys default to false, which means ascending as today.

An example with albums "Zoo", "Abbey" and "Mid". Under the present lines albumResults is Abbey, Mid, Zoo, and nothing can change that. Under the new lines a fresh fragment still gives Abbey, Mid, Zoo. After toggleSortOrder it gives Zoo, Mid, Abbey, and the grid is rebound if it is showing. A second toggle returns to Abbey, Mid, Zoo.

A second example is rotation after choosing descending. Today the recreated fragment shows Abbey, Mid, Zoo again, because the constructor always sorts ascending and onCreate only calls super. With the change, the saved boolean is true, onCreate re-sorts, and the recreated grid shows Zoo, Mid, Abbey before its first layout.

Some things stay as they are. The distinct-on-"album" behaviour is untouched, so each tile is still one album. The query construction and its guard against redefining a distinct are untouched. The index bar colours, the two-column GridLayoutManager and INITIAL_INDEX are also unchanged, and DashboardListener keeps reading INITIAL_INDEX as before. The field comment on albumResults says the list is sorted by album name and that section letters follow that order. That stays true, but I extend it to say the order is whatever sortOrder holds. The header comment says the rows are sorted in ascending order, which becomes false as an absolute statement, so I reword it to "ascending by default" and mention the runtime switch and its persistence. The inline example comment in the constructor gets "in ascending order" added so it stays accurate.

One edge case is the fast-scroll index bar in descending order. The adapter probably derives its section letters from the list it indexes, in which case the letters run Z to A together with the tiles. That is consistent with the existing comment that section letters follow album-name order, but it still has to be checked on a device. Another point is that RealmResults.sort returns a new view each time. The old albumResults simply stops being referenced, and distinctResults stays live for later sorts.

A test should pin down a few things. A newly constructed fragment reports Sort.ASCENDING and its albumResults are in ascending album order. setSortOrder(Sort.DESCENDING) reverses the list, and calling it again with the same value changes nothing. toggleSortOrder twice returns to ascending. Saving state after choosing descending and feeding that bundle to a new instance's onCreate yields descending results. A bundle without the key leaves a new instance's albumResults ascending.

@@ -1,9 +1,10 @@
 /*
  * Shows albums as a two-column fast-scroll grid. The constructor queries SongModel with a distinct
- * on "album", so each album is represented by one song row, and sorts those rows by album name in
- * ascending order. onCreateView wraps that result in an AlbumsAdapter with the shared
+ * on "album", so each album is represented by one song row, and sorts those rows by album name,
+ * ascending by default. onCreateView wraps that result in an AlbumsAdapter with the shared
  * DashboardListener and styles the index bar. The query is built when the fragment is
- * instantiated, before any view exists.
+ * instantiated, before any view exists. The name order can be switched between ascending and
+ * descending at runtime, and the chosen order is kept when the fragment is recreated.
  */
 package app.album.ui;
 
@@ -46,15 +47,31 @@
         INITIAL_INDEX = 0;
     }
 
+    /**
+     * Bundle key under which the chosen album order survives recreation.
+     */
+    private static final String STATE_SORT_DESCENDING = "albums_sort_descending";
+
     public AlbumsAdapter adapter;
 
     public FastScrollBinding binding;
 
     /**
-     * Sorted by album name, and the adapter indexes this same list, so section letters follow
-     * album-name order.
+     * Sorted by album name in the direction held by sortOrder, and the adapter indexes this same
+     * list, so section letters follow album-name order.
      */
     public RealmResults<SongModel> albumResults;
+
+    /**
+     * The distinct per-album rows before sorting; every re-sort starts from here so the query is
+     * never rebuilt.
+     */
+    private RealmResults<SongModel> distinctResults;
+
+    /**
+     * Direction of the album-name sort. Ascending unless changed through setSortOrder.
+     */
+    private Sort sortOrder = Sort.ASCENDING;
 
     public AlbumsFragment() {
         // One entry per distinct album, sorted by album name
@@ -91,9 +108,10 @@
         OsResults osResults = new OsResults(sharedRealm, query.c, nativeResults);
         RealmResults<SongModel> results = new RealmResults<>(realm, osResults, SongModel.class);
         results.load();
+        distinctResults = results;
         // Sorting yields a results view ordered by album name; for example, albums "Zoo", "Abbey"
-        // and "Mid" come out as Abbey, Mid, Zoo.
-        albumResults = results.sort("album", Sort.ASCENDING);
+        // and "Mid" come out as Abbey, Mid, Zoo in ascending order.
+        albumResults = distinctResults.sort("album", sortOrder);
     }
 
 
@@ -123,6 +141,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the direction in which albums are currently ordered by name.
+     */
+    public Sort getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the album grid by name in the given direction. Before the view exists only the
+     * results are re-sorted; once the grid is shown it is rebound to the new order.
+     */
+    public void setSortOrder(Sort order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        albumResults = distinctResults.sort("album", sortOrder);
+        if (binding != null && isAdded()) {
+            adapter = new AlbumsAdapter(albumResults, getContext(), DashboardListener.INSTANCE);
+            binding.fastScrollRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the album order between A to Z and Z to A.
+     */
+    public void toggleSortOrder() {
+        setSortOrder(sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,6 +180,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so restoring here only re-sorts the results.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)) {
+            setSortOrder(Sort.DESCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortOrder == Sort.DESCENDING);
     }
 
     @Override
